Once background polling of the order list has started, the view has no way to pause it, for example while the list is hidden. Starting it again stacks a second timer, which doubles the refreshes. Let the view stop and restart polling, with at most one timer active.

`pollList` creates an `Observable.interval(10, 60, TimeUnit.SECONDS)` and passes the resulting subscription to `addSubscription` without keeping a reference to it. The presenter therefore cannot end one particular timer later, and a second call adds an independent one. If the view calls `pollList` at second 0 and again at second 30, `intervalRefreshList` runs at 10, 70 and 130 seconds from the first timer and at 40, 100 and 160 seconds from the second.

I keep the current timer in a nullable `Disposable` property and add `stopPollList`, which disposes it and clears the property. `pollList` calls `stopPollList` first, so the same two calls refresh at 10, 40, 100 and 160 seconds. If the view stops at second 30 and does not restart, only the refresh at second 10 happens. A boolean that skips ticks would be an alternative, but the timer would keep running while paused, and resuming would wait for whatever tick came next. Ignoring a second `pollList` call would also prevent stacking, but disposing makes every start behave alike, with the first refresh 10 seconds later.

The timer still goes through `addSubscription`, so whatever cleanup that method provides keeps covering it. Disposing it early should be harmless there, because disposing a `Disposable` twice has no further effect. Calling `stopPollList` before any `pollList`, or twice in a row, does nothing. The property is not synchronized, so both methods should be called from the main thread, which is probably where `OrderChildFragment` calls its presenter. That fragment still has to call `stopPollList` when it wants a pause. The header comment calls the page counter the only shared state, so it has to mention the timer too.

A test should replace the computation, io and Android main schedulers with a `TestScheduler`. It should pin down that two starts leave one refresh per 60 seconds, that no refresh arrives after a stop, and that a restart refreshes after 10 seconds.

@@ -4,8 +4,8 @@
  * arguments, sent through MallService on an io thread, and its result is handled on the Android
  * main thread. Action methods show loading while they run and then either call onOrderDealEnd with
  * the order number, show the server message, or pass the error to handleThrowableError. The only
- * shared state is the page counter used by loadData, and every subscription is handed to
- * addSubscription.
+ * shared state is the page counter used by loadData and the current poll timer, and every
+ * subscription is handed to addSubscription.
  */
 package com.belvodor.hcrmb.mvp.presenter
 
@@ -21,6 +21,7 @@
 import com.belvodor.integration.IRepositoryManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -284,13 +285,17 @@
         }
     }
 
+    /** The running poll timer, or null when the list is not being polled. */
+    private var pollTimer: Disposable? = null
+
     /**
      * 轮循列表，每60秒刷新一次
      */
     fun pollList() {
         // The first tick comes after 10 seconds and later ticks every 60 seconds, at 10, 70, 130
-        // seconds and so on. Each call starts a new timer, so calling this twice gives two
-        // refreshes per cycle.
+        // seconds and so on. A timer that is already running is replaced, so there is never more
+        // than one refresh per cycle.
+        stopPollList()
         val sub = Observable.interval(10, 60, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -298,7 +303,16 @@
                 // Timer errors are only logged; the view is not told.
                 Timber.e(it)
             })
-        addSubscription(sub)
+        pollTimer = sub
+        addSubscription(sub)
+    }
+
+    /**
+     * 停止轮循列表，可再次调用 pollList 恢复
+     */
+    fun stopPollList() {
+        pollTimer?.dispose()
+        pollTimer = null
     }
 
     /**
